The bonus for the double-setup reward in the new-user popup is always 2 or 3, so a screen that wants to offer a bigger or a fixed bonus has no way to ask for it. Whoever opens the popup should be able to choose the lowest and highest bonus. Bounds that are empty or could give less than 2 should be rejected immediately. Existing calls must keep drawing 2 or 3.

The bonus is drawn in randomRewardAmount, which returns Random().nextInt(2) + 2. Both numbers are literals, and the constructor takes only mContext and rewardType, so nothing outside the class can influence the draw. A promotion that wants 3 to 5, or a guaranteed 4, would have to change this method for every user of the popup. The bounds are really a property of the offer, and the offer is chosen where the dialog is created.

I add a third constructor parameter, doubleRewardRange, with the default 2..3. One IntRange suits this better than two separate Int parameters, because the two ends only make sense together and the type already says that both are included. A setter would also work, but it could be called after the amount has been drawn and would then have no effect. The dialog is created in Kotlin as NewUserRewardDialog(activity, type), and that call still compiles and gets the default range.

The present comment explains that adding 2 keeps the bonus from falling to the default of 1. That guarantee comes from the literal, so it disappears once the caller supplies the lower end. I therefore check it in an init block: the range must not be empty, and its first value must be at least 2. Silently clamping a bad range would hide a mistake about how much is being offered, whereas an IllegalArgumentException at construction points straight at the caller. The check applies whatever rewardType is, since a bad range is a mistake even when the type does not use it.

The draw needs the number of values in the range, which is last - first + 1, because nextInt excludes its bound. With the default 2..3 that count is 2, so the expression is nextInt(2) + 2, exactly as it is now. With 3..5 the count is 3, nextInt(3) gives 0, 1 or 2, and the result is 3, 4 or 5, none of which but 3 can come out of the present line. With 4..4 the count is 1, nextInt(1) is always 0, and the bonus is always 4. Since first is at least 2, the subtraction cannot overflow even for a very large last. I keep java.util.Random rather than moving to the range's own random(), so the default draw goes through the same call as before.

The tests should cover the default staying within 2 and 3, a custom range reaching both of its ends, and a single-value range always giving that value. They should also confirm that 1..3 and an empty range such as 5..4 are refused when the dialog is constructed. The comments on randomRewardAmount have to change too, because "Either 2 or 3" will be true only for the default.

@@ -23,10 +23,26 @@
 import unnamed.EventTracker
 import unnamed.StringDecoder
 
+/**
+ * @param doubleRewardRange lowest and highest bonus, both included, that can be drawn for
+ * RewardType.freeDoubleSetup; the other types do not use it. It must not be empty and must start
+ * at 2 or more.
+ */
 class NewUserRewardDialog(
     var mContext: Activity,
-    var rewardType: RewardType
+    var rewardType: RewardType,
+    private val doubleRewardRange: IntRange = 2..3
 ) : BaseFullScreenPopupView(mContext) {
+    init {
+        require(!doubleRewardRange.isEmpty()) {
+            "doubleRewardRange must not be empty: $doubleRewardRange"
+        }
+        // A bonus of 1 would be no better than the default of rewardAmount.
+        require(doubleRewardRange.first >= 2) {
+            "doubleRewardRange must start at 2 or more: $doubleRewardRange"
+        }
+    }
+
     /**
      * Stays 1 unless showDoubleReward runs, so non-VIP types other than freeDoubleSetup pass 1 on
      * dismiss.
@@ -111,10 +127,12 @@
             .text = "${StringDecoder.decode("")}$rewardAmount"
     }
 
-    // Either 2 or 3
+    // Any value of doubleRewardRange with equal chance, so either 2 or 3 by default
     private fun randomRewardAmount(): Int {
-        // nextInt(2) returns 0 or 1, so adding 2 keeps the bonus from falling to the default of 1.
-        return Random().nextInt(2) + 2
+        // nextInt excludes its bound, so passing the number of values keeps the highest bonus
+        // reachable.
+        val valueCount = doubleRewardRange.last - doubleRewardRange.first + 1
+        return Random().nextInt(valueCount) + doubleRewardRange.first
     }
 
     private fun bindClickListeners() {
